The withdraw-password screen submits the password after typing it only once. Because the digits are masked, a single slip sets a password the user does not know, and the next withdrawal then fails with no easy way back. The screen should ask for the password a second time and submit only when both entries match. On a mismatch it should tell the user and start over from the first entry. While confirming, pressing back should return to the first entry instead of leaving the screen. A mistyped password should never reach the server.

Right now the confirm button's click listener goes straight to `CardRepository.getInstance().setWithdrawPassword(passwordView.getPassWord(), ...)`. The button is enabled as soon as `onInputFinish` fires, meaning the grid is full. So the first complete entry is the one that is stored. The grid masks its digits, so the user never sees what was typed. If they hit a neighbouring digit, the server stores a password they cannot reproduce. On success the activity finishes and opens `ApplyWithdrawActivity`, so there is no second chance on this screen either.

What I want is the usual two-step entry. The first press of confirm only remembers the entry. It then empties the grid and asks for the password again. The second press compares the two entries and calls `setWithdrawPassword` only if they are equal. On a mismatch the remembered entry is dropped, the grid is emptied and the user starts again. A mismatched pair is never sent.

I keep the state in one nullable field, `firstPassword`. When it is null the screen is in the first step; when it is set, the screen is in the confirmation step. That is simpler than a separate step counter plus a stored string, and each branch of the click handler reads directly off it. Keeping both entries in the grid is not an option, because `GridPasswordView` holds a single value. Adding a second grid would need a layout change, and I want to keep this inside the activity.

Resetting the grid happens in three places: after the first entry, after a mismatch, and when backing out of the confirmation step. I give it a small helper. It calls `passwordView.clearPassword()`, disables `confirmButton`, and calls `forceInputViewGetFocus()` so the keyboard stays on the grid. I disable the button explicitly instead of relying on `onTextChanged` firing during the clear. That way the button cannot stay enabled with an empty grid whatever the view does internally. `onInputFinish` already re-enables it once the second entry is complete, so the existing listener in `initData` needs no change. Its comment, that each change disables the button and a finished entry enables it, stays true.

For feedback I use `showToast` with a string, the same way `onFailure` already shows `strMsg`. The prompts are "请再次输入提现密码" after the first entry, "两次输入的密码不一致，请重新设置" on a mismatch, and "请输入提现密码" when stepping back. These are literals because this change stays inside the activity. Moving them into string resources later is straightforward.

The back key matters here. Once the first entry is remembered, the user may realise they mistyped it and want to redo it. Leaving the whole screen would be heavy-handed. I override `onBackPressed` so that, while `firstPassword` is set, back clears it, resets the grid and shows the first-step prompt. Only when nothing is remembered does it fall through to `super.onBackPressed()`, so the normal exit still works from the first step.

Failure handling stays as it is. If `onFailure` or `onHttpError` fires, the loading dialog closes and a toast is shown, as before. `firstPassword` remains set and the grid still holds the confirmed entry. Pressing confirm again therefore compares two equal strings and resubmits the same password, which is what a retry should do. The comment in `onFailure` about the screen staying open with the entered password remains accurate. On success the flow is unchanged: the same toast, the same `withdraw` extra forwarded to `ApplyWithdrawActivity`, then `finish()`. The intent from the wallet fragment that opens this activity is unaffected. The activity type is unchanged too, so code that checks the started activity is still a `SetWithdrawPswActivity` keeps passing.

Two examples make this concrete. Today, typing 123456 and pressing confirm sends "123456" to `setWithdrawPassword` immediately. After the change, the same press stores "123456" in `firstPassword`, clears the grid and prompts again. Typing 123456 again and pressing confirm then sends "123456". If the second entry is 123465 instead, the strings differ. The mismatch toast appears, `firstPassword` goes back to null, the grid is emptied and nothing reaches the repository. The next full entry is treated as a new first entry.

One edge case is the delayed focus message posted in `onResume`. It only calls `forceInputViewGetFocus`, so it works in either step and needs no change. Rotation or process death would lose `firstPassword`. That means the user simply restarts at the first step, which is safe because nothing was submitted. The header comment of the file describes a single entry that is submitted, so I update it to describe the two entries and the back behaviour.

A test should pin down three things. First, one completed entry followed by confirm does not call `setWithdrawPassword`. Second, two equal entries do call it, with exactly that password. Third, two different entries do not call it and leave the grid empty with the button disabled. A fourth case should check that back during confirmation keeps the activity open and the next entry again counts as the first.

@@ -1,5 +1,7 @@
 /*
- * Lets the user enter a withdraw password in a grid and submits it through CardRepository. On
+ * Lets the user enter a withdraw password in a grid twice and submits it through CardRepository
+ * only when both entries match; a mismatch starts over, and back during the second entry returns
+ * to the first. On
  * success it opens ApplyWithdrawActivity, forwarding the "withdraw" amount, and finishes. The
  * confirm button is enabled only after the grid reports a finished entry. One second after each
  * resume, a handler message moves focus into the grid.
@@ -38,6 +40,12 @@
    */
   private double withdrawAmount;
 
+  /**
+   * The first entry, kept while the user types the password again; null while the first entry is
+   * being typed.
+   */
+  private String firstPassword;
+
   @Override protected void loadViewLayout() {
     setContentView(R.layout.activity_set_withdraw_psw);
   }
@@ -73,8 +81,25 @@
   @Override protected void setListener() {
     confirmButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
+        String psw = passwordView.getPassWord();
+        if (firstPassword == null) {
+          // First entry: remember it and ask for it again before submitting.
+          firstPassword = psw;
+          resetPasswordInput();
+          showToast("请再次输入提现密码");
+          return;
+        }
+
+        if (!firstPassword.equals(psw)) {
+          // The two entries differ: drop both and start over from the first entry.
+          firstPassword = null;
+          resetPasswordInput();
+          showToast("两次输入的密码不一致，请重新设置");
+          return;
+        }
+
         CardRepository.getInstance()
-            .setWithdrawPassword(passwordView.getPassWord(), new ResultCallback<BaseParseBean>() {
+            .setWithdrawPassword(psw, new ResultCallback<BaseParseBean>() {
               @Override public void onStart() {
                 super.onStart();
                 showLoadingDiaglog(R.string.msg_committing);
@@ -130,4 +155,27 @@
   @Override public void onClick(View v) {
 
   }
+
+  /**
+   * While the second entry is being typed, back returns to the first entry instead of leaving.
+   */
+  @Override public void onBackPressed() {
+    if (firstPassword != null) {
+      firstPassword = null;
+      resetPasswordInput();
+      showToast("请输入提现密码");
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  /**
+   * Empties the grid, disables the confirm button until the next finished entry and keeps the
+   * focus in the grid.
+   */
+  private void resetPasswordInput() {
+    passwordView.clearPassword();
+    confirmButton.setEnabled(false);
+    passwordView.forceInputViewGetFocus();
+  }
 }
